The font lists are documented as "bundled ones first, then in download order", but the query behind them only sorts by download time and then id. Bundled fonts come first only when every bundled row happens to carry an earlier download time than every downloaded one. A bundled font registered after a download shows up in the middle or at the end of the picker.

The text and watermark font lists should always return the bundled fonts first, then the downloaded ones, each group in download order. This must also work for databases already on the device. Single-font lookups by id or name must return exactly what they return today.

Every read in this helper goes through queryFonts. That method always passes the fixed order "download_time, id" to the query, so every list comes back sorted purely by the stored download time, with id breaking ties. The two getFontList overloads build their selection from the text_font or watermark_font column, a bound status, and optionally "download = 1". They then rely on that order.

The comment on getFontList promises something stronger: bundled fonts first, then in download order. Nothing in the SQL enforces the first half. The query knows which rows are bundled, because the three-argument overload treats "download = 1" as "downloaded" and anything else as bundled. But the sort ignores that column entirely. The promise holds only as long as whoever writes the bundled rows gives them a download_time lower than every downloaded font's. Bundled fonts are written through updateFont like every other row, probably from the asset copying code. If those rows get a real timestamp, or get re-registered later with a fresh one, they sort after fonts the user downloaded earlier.

Here is a concrete case. Suppose a bundled text font with id 3 is stored with download_time 1700000005000 and download 0, and a downloaded text font with id 7 has download_time 1700000000000 and download 1, both with status 0. Today getFontList(0, true) returns [7, 3], the downloaded font ahead of the bundled one. I want [3, 7], which is what the comment says.

One option is to fix the data instead: make sure bundled rows always carry download_time 0. That lives in another class. It would also leave rows already stored on devices in the wrong order. The schema is at version 1 and onUpgrade is empty, so nothing would rewrite them. Fixing the order on the read side works for every existing database without touching the stored format.

Another option is to sort the ArrayList in Java after reading the cursor. That means a comparator that has to restate the download-time and id tie-break exactly as SQL does it. Putting the rule into the ORDER BY keeps the single pass over the cursor and leaves ordering in one place, the query.

The ordering expression I want is "download = 1, download_time, id". I use the expression "download = 1" rather than the bare column on purpose. queryFonts reads only 1 as true for the download flag, and the downloadedOnly filter also tests "download = 1". So the sort should split rows on exactly the same condition. The expression yields 0 for bundled rows and 1 for downloaded ones, and ascending order puts 0 first. updateFont always writes 0 or 1 into that column, so in practice the bare column would sort the same. Still, the expression keeps one definition of "downloaded" throughout the class. Within each group, download_time and then id keep today's relative order.

This ordering must not leak into the single-font lookups. getFontByName returns the first matching row when several rows share a name. Its comment says the winner is the first by download time, then id. If I changed that to prefer bundled rows, a caller that looks a font up by name could get a different bean than today. The FontRepository path that returns getFontByName(fontName) would be affected, and that is exactly what the task rules out. getFontById matches at most one row because id is the primary key, so its order does not matter. Passing the lookup order there keeps it trivially the same.

So queryFonts takes the order as a third parameter instead of hard-coding it. I define two private constants next to TABLE_FONT. LIST_ORDER holds the new expression, and LOOKUP_ORDER holds the existing "download_time, id". Both getFontList overloads pass LIST_ORDER, and both lookups pass LOOKUP_ORDER. The orderBy argument is inserted into SQL unbound. For that reason I document on queryFonts that it is always one of these constants and never caller text, just as the selection comment already says about the column name. queryFonts is private, so no caller elsewhere notices the signature change.

With downloadedOnly set to true, the selection already restricts rows to download = 1. The first sort key is then 1 for every row, and the list is ordered by download_time, then id, exactly as today. That overload therefore gives unchanged results, and it agrees with the tail of the full list. When downloadedOnly is false, the overload delegates to the two-argument getFontList and picks up the new order through it.

Ties remain fully resolved. Both orders end in id, the primary key, so no two rows compare equal and the result is deterministic. I replace the old comment in queryFonts, which described the fixed download_time order, with one that says every order in use ends in id.

Several comments become false and need mending. The class header says queryFonts sorts by download time, then id, for every read. It now has to say that the list queries group bundled fonts first and the lookups keep the plain order. The getFontByName comment should state that its order is unaffected by the list order, whether the matching rows are bundled or downloaded. The getFontList doc comment already describes the intended behaviour, so it stays as it is.

What a caller notices is limited to the order of getFontList results when downloadedOnly is false. The contents of those lists do not change, and neither do the lookup results, updateFont, or the stored columns. Callers that iterate the list to fill the font picker will show bundled fonts at the top even when bundled rows carry late timestamps.

A test should cover the example above. Store a bundled text font with a later download_time and a downloaded one with an earlier time, both with status 0. Assert that getFontList(0, true) returns the bundled one first, and that getFontList(0, true, true) returns only the downloaded one. A second test stores two fonts with the same name, one bundled with a later time and one downloaded with an earlier time. It asserts that getFontByName still returns the downloaded, earlier row, which pins down that lookups keep their order. A third check with two bundled fonts at different times confirms that download_time still orders rows within a group.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per font in a single SQLite table keyed by font id, through one process-wide
  * instance built on the application context. updateFont replaces whole rows, and every read goes
- * through queryFonts, which builds FontBean objects from the rows sorted by download time, then
- * id. The list queries filter by text or watermark use and by status, and optionally by the
- * download flag. updateFont and queryFonts both synchronize on that one instance, so a write and a
- * read never interleave.
+ * through queryFonts, which builds FontBean objects from the rows in the order its caller names.
+ * The list queries filter by text or watermark use and by status, and optionally by the download
+ * flag, and return the bundled fonts before the downloaded ones, each group sorted by download
+ * time, then id. The single-font lookups sort by download time, then id, alone. updateFont and
+ * queryFonts both synchronize on that one instance, so a write and a read never interleave.
  */
 package com.nordetix.nocrop.db;
 
@@ -23,6 +24,17 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_FONT = "font";
+    /**
+     * Order of the list queries: rows not flagged as downloaded (the bundled fonts) first, then the
+     * downloaded ones, each group by download_time with id breaking ties. "download = 1" is 0 for
+     * bundled rows and 1 for downloaded ones, the same test queryFonts uses to read the flag, so
+     * the order does not depend on the download times the bundled rows were stored with.
+     */
+    private static final String LIST_ORDER = "download = 1, download_time, id";
+    /**
+     * Order of the single-font lookups, which only decides which row wins when several match.
+     */
+    private static final String LOOKUP_ORDER = "download_time, id";
     /**
      * Created on the first getInstance call and reused afterwards, so all callers share one open
      * database.
@@ -83,9 +95,10 @@
      */
     public ArrayList<FontBean> getFontList(int status, boolean textFont) {
         // The selection is built only from a column name chosen here, never from caller text;
-        // status is passed as a bound argument.
+        // status is passed as a bound argument. LIST_ORDER puts the bundled fonts first even when
+        // they were stored with a later download_time than a downloaded font.
         return queryFonts((textFont ? "text_font" : "watermark_font") + " = 1 AND status = ?",
-                new String[] {String.valueOf(status)});
+                new String[] {String.valueOf(status)}, LIST_ORDER);
     }
 
     /**
@@ -95,13 +108,14 @@
         if (!downloadedOnly) {
             return getFontList(status, textFont);
         }
-        // download = 1 keeps only rows whose bean had isDownload set.
+        // download = 1 keeps only rows whose bean had isDownload set. Every row left is in the
+        // downloaded group, so LIST_ORDER reduces to download_time, then id.
         return queryFonts((textFont ? "text_font" : "watermark_font") + " = 1 AND status = ? AND download = 1",
-                new String[] {String.valueOf(status)});
+                new String[] {String.valueOf(status)}, LIST_ORDER);
     }
 
     public FontBean getFontById(int id) {
-        ArrayList<FontBean> fonts = queryFonts("id = ?", new String[] {String.valueOf(id)});
+        ArrayList<FontBean> fonts = queryFonts("id = ?", new String[] {String.valueOf(id)}, LOOKUP_ORDER);
         // No row gives null; id is the primary key, so at most one row matches.
         return fonts.isEmpty() ? null : fonts.get(0);
     }
@@ -114,17 +128,21 @@
         if (name == null) {
             return null;
         }
-        ArrayList<FontBean> fonts = queryFonts("name = ?", new String[] {name});
-        // When several rows share a name, the first by download time, then id, is returned.
+        ArrayList<FontBean> fonts = queryFonts("name = ?", new String[] {name}, LOOKUP_ORDER);
+        // When several rows share a name, the first by download time, then id, is returned,
+        // whether it is bundled or downloaded; the bundled-first list order does not apply here.
         return fonts.isEmpty() ? null : fonts.get(0);
     }
 
-    private synchronized ArrayList<FontBean> queryFonts(String selection, String[] args) {
+    /**
+     * Reads every column of the rows matching selection, sorted by orderBy. orderBy is LIST_ORDER
+     * or LOOKUP_ORDER, never caller text, since it is not a bound argument.
+     */
+    private synchronized ArrayList<FontBean> queryFonts(String selection, String[] args, String orderBy) {
         ArrayList<FontBean> fonts = new ArrayList<FontBean>();
-        // All columns are read, ordered by download_time, with id breaking ties between equal
-        // times.
+        // All columns are read; both orders end in id, the primary key, so no two rows tie.
         Cursor cursor = getReadableDatabase().query(TABLE_FONT, null, selection, args, null, null,
-                "download_time, id");
+                orderBy);
         try {
             while (cursor.moveToNext()) {
                 FontBean font = new FontBean();
